Saving several related values to the shared preferences file means calling put once per key. Each call opens its own editor and does its own synchronous commit, so one logical update becomes several disk writes. Between them, readers can see a half-applied state, and a failure partway leaves the file half-updated. Clearing several keys at once has the same problem. Callers need a way to write a group of values, or remove a group of keys, as one unit. The same type rules single writes use today must apply, and single-key behaviour must not change.

Today every write helper in this class except clear works on exactly one key. put opens the preferences file, takes a fresh editor, and picks a typed setter from the runtime class of value. If no typed branch matches, it stores value.toString(). Then it commits. remove does the same with a single editor.remove(key). So a caller with several related values has to call put again and again, and each call is a separate synchronous commit.

That causes two problems. The first is cost: commit blocks the calling thread until the file is written, so storing three values means three blocking writes. The second is consistency. Each commit publishes its value on its own, so another reader of the same file can see the first key updated and the second still old. If a later put in the sequence throws, the earlier keys stay stored with nothing to roll them back. The Editor API already solves this: any number of puts and removes collected in one editor are applied together by one commit. The helpers just never give callers access to that.

The fix is to offer a bulk write that takes a map of keys to values, and a bulk remove that takes several keys. Each puts everything into one editor and commits once. I call them putAll and removeAll, so they read as the plural forms of the existing methods.

The most important constraint is that a value written through the bulk path must be stored exactly as put would store it. Otherwise get would behave differently depending on which method wrote the key. put picks putInt for an Integer and falls back to toString for anything unknown. If the bulk path reimplemented that chain and the two copies drifted, a Double might land as text in one path and fail in the other. So I move the instanceof chain out of put into a private helper, applyValue, which takes an editor, a key and a value. put and putAll both call it. The comments that explain the toString fallback and the null case move with the chain, since they describe that chain.

put itself keeps its behaviour: it still opens the file, gets one editor, applies one value and commits. Its inline comment says the editor gathers "the one put above". After the chain moves out that no longer reads correctly, so I reword it to say the editor holds only this one entry.

I considered adding a varargs overload of remove instead of a new name. The trouble is remove(context, null). With both remove(Context, String) and remove(Context, String...) present, a null argument fits both String and String[], and neither is more specific. That call would stop compiling. No caller does that as far as I know, but keeping the existing name unambiguous costs nothing, so removeAll gets its own name. Its Javadoc says it removes only the given keys, because "removeAll" could easily be read as the same thing as clear.

For putAll the parameter type is Map<String, ?>. A caller can then pass a Map<String, String> or a Map<String, Integer> directly without copying it into a Map<String, Object>. The values still pass through applyValue as Object, so the branch choice is the same as in put. This needs java.util.Map, which is the only new import. removeAll takes String... so short calls stay short.

Edge cases. An empty map, or an empty key list, returns right away without opening the file or committing, because there is nothing to write. A null map or key array throws NullPointerException on first access, matching how the other helpers treat a null context. A null value inside the map reaches the toString fallback in applyValue and throws NullPointerException, the same as put does. Because the loop runs before commit, that exception leaves the editor uncommitted, so none of the map's entries reach the file. That is the all-or-nothing behaviour a separate put for each key cannot give. A key listed twice in removeAll is harmless, and an absent key is skipped quietly, just as the single remove treats it.

Iteration order does not matter for putAll. Each key appears once in a map, and the editor applies its pending changes as a set. For removeAll the order is irrelevant as well.

Take a worked example. A caller stores "a" as "x" and "n" as 3. Under the present code that is put(ctx, "a", "x") then put(ctx, "n", 3): two editors, two blocking commits, and a window where getString("a") already returns "x" but getInt("n") still returns the old value. Under the new code, putAll with both entries fills one editor with putString("a", "x") and putInt("n", 3) and commits once. Afterwards get(ctx, "a", "") gives "x" and get(ctx, "n", 0) gives 3, exactly as the two puts would have left them. Now take a map with "a" mapped to "x" and "b" mapped to null. Today's sequence of puts stores "a" and then throws on "b". With putAll, the exception comes from applyValue before commit, so "a" keeps its old value or stays absent.

Existing callers are unaffected. The slot code's contains, get with a String default and put with a String JSON go through the same methods with the same signatures. put still ends up calling putString and commit for that JSON, so the stored format and file name stay the same. The header comment at the top of the class gets a sentence saying the bulk methods apply everything through one editor and one commit. The rest of it, including "Every write is committed synchronously", stays true.

Tests should pin down several things. putAll with one value of each supported type, plus a Double, must read back through get exactly as separate puts would, and the Double must come back as the string "1.5" with a String default. A map holding a null value must throw NullPointerException and leave every key in that map unchanged. An empty map and an empty removeAll must not alter existing entries. removeAll with a mix of present and absent keys must remove only the present ones and leave unrelated keys in place. Finally, put and the single-key remove must keep passing their existing checks unchanged.

@@ -2,12 +2,16 @@
  * Static helpers that read and write single typed values in one private SharedPreferences file.
  * Each method reopens that file through the given Context, so callers need no instance and no
  * setup call. get picks the typed getter from the runtime class of defaultValue, and put picks the
- * typed setter from the class of value. Every write is committed synchronously.
+ * typed setter from the class of value. putAll and removeAll apply several entries through one
+ * editor, so a group of related keys is published together by a single commit instead of one commit
+ * per key. Every write is committed synchronously.
  */
 package com.obmevel.android.p1.ad.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 辅助工具
@@ -86,6 +90,39 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        applyValue(editor, key, value);
+        // The editor gathers only this one entry, and commit writes it synchronously.
+        editor.commit();
+    }
+
+    /**
+     * 批量设置键的值，所有条目在一次提交中写入
+     *
+     * @param context 上下文
+     * @param values  键值对
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(editor, entry.getKey(), entry.getValue());
+        }
+        // All entries sit in the one editor, so a single commit writes them together. If a value
+        // is null, applyValue throws before commit and none of the entries are written.
+        editor.commit();
+    }
+
+    /**
+     * 按值的类型写入编辑器，put 与 putAll 共用，保证两者存储格式一致
+     *
+     * @param editor 编辑器
+     * @param key    键
+     * @param value  值
+     */
+    private static void applyValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -102,8 +139,6 @@
             // NullPointerException.
             editor.putString(key, value.toString());
         }
-        // The editor gathers only the one put above, and commit writes it synchronously.
-        editor.commit();
     }
 
     /**
@@ -117,4 +152,23 @@
         // Removing a key that is absent leaves the file unchanged.
         sharedPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * 批量删除指定的键（只删除给出的键，清空全部请用 clear），在一次提交中完成
+     *
+     * @param context 上下文
+     * @param keys    键
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Absent keys are skipped quietly; the present ones disappear together in one commit.
+        editor.commit();
+    }
 }
